Syncing a diary entry to Fitbit can send nonsense or crash when the entry's quantity is zero. Every nutrient, calories included, is divided by the item's quantity to scale it to the logged weight. A zero quantity gives infinite or undefined values, or a division error if the fields are whole numbers, and the food log is posted anyway. Whole-number fields could also truncate the ratio. Entries that cannot be scaled should be skipped, with only a log line. Every other entry should get values scaled in floating point.

Today syncToFitbit turns one ReportItem into a Fitbit food log. It registers the fitBitLogFood domain with RetrofitUrlManager, fills a FitbitReqModel that never reaches the request, and then builds a FormBody. Six fields in that form come from values stored per quantity: calories, sodium from getNa, total carbohydrate, total fat, dietary fiber and protein. Each one is scaled with the same inline expression, the value times item.getWeight_g() divided by item.getQuantity(). Nothing checks the quantity before this.

A quantity of zero is the weak spot. If the getters return doubles, kcal 52 with weight_g 150 and quantity 0 gives 7800 / 0.0, which is Infinity. A nutrient of 0 gives 0 / 0.0, which is NaN. What DecimalUtil.formatDouble1 does with those still has to be checked. If it rounds through BigDecimal, as such helpers usually do, it throws NumberFormatException while the form is being built. If it passes them through, String.valueOf sends "NaN" as a form field. Casting Infinity to int turns calories into 2147483647. If the getters return int, the same expression throws ArithmeticException straight out of syncToFitbit, on whatever thread the caller is on. None of these outcomes is a valid food log.

The same inline expression has a quieter problem. Whether it runs in integer or floating-point arithmetic depends on the getters' return types, not on what the numbers mean. If some of them are whole numbers, which is plausible for weight and quantity, then kcal 33, weight_g 50 and quantity 100 give 1650 / 100 = 16 instead of 16.5. The one-decimal rounding that follows never sees the half. Both problems come from the same scaling step, so I fix them together.

I prefer returning early over substituting a value when the quantity is not positive. A fallback such as treating the stored value as already per logged weight would send numbers nobody can vouch for. Sending zeros would put a zero-calorie meal into the user's Fitbit diary. The method already reports nothing to the view and only logs failures, so skipping with one more log line matches how it behaves on a network error. The check goes first, before putDomain. That way a skipped item does not re-register the Fitbit host, and no request body is built.

I read the quantity into a local double once. The guard tests quantity <= 0, so negative quantities are refused too; they would flip the sign of every nutrient. Assigning the getter's result to a double works whether it returns a primitive or a boxed number. Unboxing followed by widening is allowed in an assignment. A null boxed quantity would throw, exactly as the present expression does, so that case stays as it is. The log line carries the quantity and the item's data_id, which the presenter already logs elsewhere, so a skipped entry can be traced.

For the scaling itself I add a small private static helper that takes the per-quantity value, the weight and the quantity as doubles and returns value times weight divided by quantity. Passing the getter results as double parameters forces floating-point arithmetic, whatever the getters' declared types are. One helper also replaces six copies of the same expression, which is where a future edit would most likely let one field drift from the others. The helper does not guard against a zero quantity itself. Its comment says callers must pass a positive quantity and that syncToFitbit returns early otherwise, so the rule lives in one visible place.

The weight is also read once into a local and reused for the amount field. amounts is still formatDouble1 of the weight, so the "amount" field keeps its value. The calories line keeps its shape. It rounds through formatDouble1, then casts to int, which drops any fraction. That truncation is documented in the existing comment and is not part of this fix, so I leave it. Only the comment's first sentence changes, to say that scaling now happens in floating point.

For ordinary entries the new lines give the same results wherever the old arithmetic was already floating point. Kcal 52, weight_g 150 and quantity 100 still give 78 calories, and unitId stays 111. The food name is still sent as both foodName and brandName, and the date still comes from created_time times 1000 in yyyy-MM-dd. The form field names and their order do not change, so the Fitbit endpoint receives the same shape. For a zero or negative quantity the method now logs and returns. Before, it sent a form with Infinity, NaN or 2147483647 in it, or it threw.

A few comments become partly false and need mending. The file header says the Fitbit calls post a food log built from a stored report item. It should add that the item is scaled to its logged weight and that an item with no positive quantity is not posted. The method's Javadoc gets a sentence about the skip. The comment above the builder keeps its meaning but now says the fields go through the shared scaling. The comment about the unused JSON body stays true, since that body still holds the unscaled model values and is still not sent.

Other callers are unaffected. syncToFitbit keeps its signature and still returns nothing, and the helper is private. Nothing about the view contract changes, because this method never called the view. The only behaviour a caller could notice is that a zero-quantity item no longer triggers a request or an exception.

A test should pin down three things. First, an item with kcal 52, weight_g 150 and quantity 100 produces a form whose calories field is "78" and whose other scaled fields match value times 1.5. Second, integer-typed inputs such as 33, 50 and 100 give 16.5 before rounding rather than 16. Third, an item with quantity 0, and one with a negative quantity, leads to no call to syncDataToFitbit on the model and no change to the RetrofitUrlManager domain.

I also considered placing the check inside the helper and having it return 0 for a bad quantity. That would still post a log, with zeros for every nutrient and a real amount, which misrepresents the meal. Stopping the whole sync is the only option that keeps bad numbers out of the user's Fitbit data.

@@ -7,7 +7,7 @@
  * caller-owned HashMaps keyed by report id. getNutrients and getNutrientFoods fill those caches,
  * and deleteItemsReports clears them, so all three must be given the same map instances. The
  * Fitbit calls check the token, bind an account, and post a food log built from a stored report
- * item.
+ * item, scaled to its logged weight; an item with no positive quantity is not posted.
  */
 package com.lansaza.active.mvp.presenter;
 
@@ -494,9 +494,19 @@
 
     /**
      * Logs one report item as a food entry on the Fitbit user's account. Nothing is reported to
-     * the view, and failures are only logged.
+     * the view, and failures are only logged. An item whose quantity is not positive cannot be
+     * scaled to its logged weight, so it is skipped with a log line and nothing is sent.
      */
     public void syncToFitbit(ReportItem item) {
+        // Every nutrient below is given per quantity and scaled by weight_g / quantity. With a
+        // quantity of 0 that division yields Infinity, NaN or an ArithmeticException, none of
+        // which is a valid food log, so the item is left out before the Fitbit domain is
+        // registered or any request is built. Negative quantities would flip every sign.
+        double quantity = item.getQuantity();
+        if (quantity <= 0) {
+            Log.i(TAG, "call--> syncDataToFitbit skipped, quantity " + quantity + " for " + item.getData_id());
+            return;
+        }
         // RetrofitUrlManager swaps the base URL of requests tagged with the domain name
         // fitBitLogFood for this host plus /1/user/ plus the saved uid. It has to be registered
         // before the request below is made.
@@ -517,27 +527,28 @@
         fitbitReqModel.setDietaryFiber(item.getDietary_fiber());
         fitbitReqModel.setProtein(item.getProtein());
 
-        // Per-quantity values are scaled to the logged weight. With kcal 52, weight_g 150 and
-        // quantity 100, 52 * 150 / 100 gives 78, which is rounded and then cast to int, dropping
-        // any fraction.
-        int calories = (int) DecimalUtil.formatDouble1(item.getKcal()*item.getWeight_g()/item.getQuantity());
-        double amounts = DecimalUtil.formatDouble1(item.getWeight_g());
-
-        // Carbohydrate, fat, fiber, protein and the getNa value sent as sodium all use the same
-        // weight_g over quantity scaling as calories. unitId is always 111, and the food name is
-        // also sent as the brand name.
+        // Per-quantity values are scaled to the logged weight in floating point, so whole-number
+        // fields cannot truncate the ratio. With kcal 52, weight_g 150 and quantity 100,
+        // 52 * 150 / 100 gives 78, which is rounded and then cast to int, dropping any fraction.
+        double weight = item.getWeight_g();
+        int calories = (int) DecimalUtil.formatDouble1(scaleToWeight(item.getKcal(), weight, quantity));
+        double amounts = DecimalUtil.formatDouble1(weight);
+
+        // Carbohydrate, fat, fiber, protein and the getNa value sent as sodium all go through the
+        // same weight_g over quantity scaling as calories. unitId is always 111, and the food name
+        // is also sent as the brand name.
         FormBody.Builder builder = new FormBody.Builder()
                 .add("amount", String.valueOf(amounts))
                 .add("foodName", item.getName())
                 .add("brandName", item.getName())
                 .add("date", date)
-                .add("sodium", String.valueOf(DecimalUtil.formatDouble1(item.getNa()*item.getWeight_g()/item.getQuantity())))
+                .add("sodium", String.valueOf(DecimalUtil.formatDouble1(scaleToWeight(item.getNa(), weight, quantity))))
                 .add("unitId", String.valueOf(111))
                 .add("calories", String.valueOf(calories))
-                .add("totalCarbohydrate", String.valueOf(DecimalUtil.formatDouble1(item.getCarbohydrates()*item.getWeight_g()/item.getQuantity())))
-                .add("totalFat",String.valueOf(DecimalUtil.formatDouble1(item.getFat()*item.getWeight_g()/item.getQuantity())))
-                .add("dietaryFiber",String.valueOf(DecimalUtil.formatDouble1(item.getDietary_fiber()*item.getWeight_g()/item.getQuantity())))
-                .add("protein",String.valueOf(DecimalUtil.formatDouble1(item.getProtein()*item.getWeight_g()/item.getQuantity())))
+                .add("totalCarbohydrate", String.valueOf(DecimalUtil.formatDouble1(scaleToWeight(item.getCarbohydrates(), weight, quantity))))
+                .add("totalFat",String.valueOf(DecimalUtil.formatDouble1(scaleToWeight(item.getFat(), weight, quantity))))
+                .add("dietaryFiber",String.valueOf(DecimalUtil.formatDouble1(scaleToWeight(item.getDietary_fiber(), weight, quantity))))
+                .add("protein",String.valueOf(DecimalUtil.formatDouble1(scaleToWeight(item.getProtein(), weight, quantity))))
                         ;
 
         FormBody body = builder.build();
@@ -562,5 +573,14 @@
                 });
     }
 
+    /**
+     * Scales a value given per quantity to the logged weight. All three arguments are doubles, so
+     * the ratio is never cut short by whole-number fields. Callers must pass a positive quantity;
+     * syncToFitbit returns early for any other.
+     */
+    private static double scaleToWeight(double perQuantity, double weight, double quantity) {
+        return perQuantity * weight / quantity;
+    }
+
 
 }
